The deep link test follows a link through the welcome screen and back to routing, but never checks that those are the screens the app really asks for. A link that skipped the PIN could go unnoticed. Each step should be verified, and a failure should name the link.

The helper follow builds its activities by hand. It takes the intent that the dispatcher starts and passes it to a WelcomeActivity, then takes the intent that the welcome screen starts and passes it to a LinkDispacherActivity. Robolectric builds whichever class it is given and does not object when the intent's component names another one. The test therefore chooses the first two hops itself, and only the last one is built from the class name in the intent.

Take the cards link. If the dispatcher sent it straight to CardsListActivity, the present lines would still put up a WelcomeActivity holding that intent, type the PIN and carry on, and the test might well end on the right screen. With the new lines the first hop compares the WelcomeActivity name with the CardsListActivity name and fails there, with the link as the message. In the same way, if the welcome screen opened something other than LinkDispacherActivity after the PIN, the second hop now fails instead of being papered over. When the app behaves as intended, both comparisons hold and the same screen comes back.

I put the check in one small method that takes the link, the activity and the expected class, and returns the intent, because follow needs the intent afterwards. I could write two bare assertions inside follow, but each would need its own local variable and the hop would read less clearly. The short link test already opens a link and compares the next class name with WelcomeActivity, which is exactly the first hop of follow, so both can share a second method for that. The short link cases keep their comparison and their message.

Each hop must ask JobLogin.nextScreen only once, since it probably consumes the started intent; the check therefore hands back the intent it has examined. An intent without a component would fail with a null pointer in the check, as it already does in the short link test, and that is still a failure in the right place. The PIN typing and the final screen stay as they are.

@@ -27,14 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
 
+    /** Returns the intent that the activity opens next on the way of the link, checked to be for the expected screen. */
+    private static Intent nextScreen(String link, Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = JobLogin.nextScreen(from);
+        assertEquals(link, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the link as the browser does, checks that it leads to the welcome screen, and returns the intent for it. */
+    private static Intent openExpectingWelcome(String link) throws Exception {
+        LinkDispacherActivity dispatcher = Robolectric.buildActivity(LinkDispacherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return nextScreen(link, dispatcher, WelcomeActivity.class);
+    }
+
     /** Opens the link as the browser does, types the PIN on the welcome screen it leads to, and returns the screen that opens. */
     private static Activity follow(String link) throws Exception {
-        LinkDispacherActivity dispatcher = Robolectric.buildActivity(LinkDispacherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, JobLogin.nextScreen(dispatcher)).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, openExpectingWelcome(link)).setup().get();
         JobLogin.idleUntil(() -> JobLogin.shown(welcome, R.id.pin_layout));
         JobLogin.typePin(welcome.findViewById(R.id.pin_layout), JobLogin.PIN);
-        LinkDispacherActivity routed = Robolectric.buildActivity(LinkDispacherActivity.class, JobLogin.nextScreen(welcome)).setup().get();
+        LinkDispacherActivity routed = Robolectric.buildActivity(LinkDispacherActivity.class,
+                nextScreen(link, welcome, LinkDispacherActivity.class)).setup().get();
         Intent screen = JobLogin.nextScreen(routed);
         return Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)
                 .setup().get();
@@ -54,9 +67,7 @@
     @Test
     public void shortLinkOpensTheWelcomeScreen() throws Exception {
         for (String link : new String[] {"https://rs.brarilor/cards", "https://rs.brarilor/app/campaign"}) {
-            LinkDispacherActivity dispatcher = Robolectric.buildActivity(LinkDispacherActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-            assertEquals(link, WelcomeActivity.class.getName(), JobLogin.nextScreen(dispatcher).getComponent().getClassName());
+            openExpectingWelcome(link);
         }
     }
 }
